When one of the timed waits in the splash tests runs out, the test fails with a bare assertion error. It does not say which screen, banner, number or headline was awaited, or what was there instead. Since these waits depend on network threads and a stepped looper clock, a failure is hard to read from the report alone. A timed-out wait should say what was missing and what state the screen was in. Waits that pass only a condition must keep working, with at least a general message. The text part of the report needs its own test.

All waiting for a condition in this class goes through `waitFor`, which polls it for at most 200 rounds of 50 ms and then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, and the condition is an opaque `BooleanSupplier`. When the time runs out, the only thing a reader gets is an `AssertionError` and a line number. The helper does its job of failing loudly, but it throws away everything that was known at that moment.

The wait for the home numbers shows the cost best. It joins three checks with `&&`: "36", "214" and "58230" must all be visible under `root`. Suppose the first two are on the screen and the third is not. Under the present lines the error is the same as if the screen were entirely empty, because a false condition carries no detail about which part was false. Those two situations probably have quite different causes.

With the new lines, the same situation fails with a text that begins "missing [58230], visible [" and then lists "36", "214" and whatever else the screen shows. An empty screen would instead read "missing [36, 214, 58230], visible []". The reader can tell a partly filled screen from one that never got its data, without running anything again under a debugger.

The waits for the next activity have the same gap in another form. Here the condition is that `peekNextStartedActivity()` is no longer null, and a failure does not say whether the splash is still open or sitting behind its dialog. I give this wait a small helper that reports both facts. If the dialog were still up, the message would be "no next activity, finishing false, dialog showing true", which points at the dialog and not at the delayed start.

The simplest alternative is a fixed string passed to `assertTrue`. That would name the wait, but it could not describe the screen, because the string would have to be built before the waiting begins. At that point the interesting state does not exist yet. So the description is a `Supplier<String>`, asked for only after the last check has failed. A wait that succeeds never builds a report, and a report always describes the end of the wait.

The form with only a condition has to stay. `waitFor` and `shows` are package-private, not private, so other tests in the package probably call them, and nothing about their calls should have to change. The old signature delegates to the new one with a general sentence. The single visible difference for such a caller is that a timeout now carries that sentence where it used to carry no message. The exception type remains `AssertionError`, and the two forms differ in their number of arguments, so lambdas cannot become ambiguous.

The timing must not move either. The loop keeps its limit, its real sleep and its looper advance, and the condition is still evaluated once more after the loop. I replace only the final assertion with an explicit check that throws. This matters because one of the conditions has a side effect: the news wait measures and lays out the list each time it is polled, so an extra or missing evaluation would change what that test does.

The text report needs a list of what is visible, while `shows` only answers yes or no. I could write a second walk over the view tree beside the first, but then the check and the report could drift apart, and a message could claim that a text is visible which the check refuses to see. So I move the walk into one function that returns the texts, and `shows` asks whether the list contains the wanted one.

That keeps the rules of `shows` as they are. A view that is not `VISIBLE` still hides its whole subtree, only a `TextView` counts, and the match is still exact and on the whole text. What is lost is the early exit on the first hit, since the whole visible tree is now collected each time. For one screen polled every 50 ms of sleep, I consider that negligible compared with keeping a single definition of visible.

Empty text views need a decision. `shows` can be asked for an empty string, and today it finds an empty visible `TextView`, so the collected list must keep such entries. In a message they would only produce stray commas. I therefore filter them out in the report and nowhere else. The missing texts are computed from the unfiltered list, so the report and the check agree in that corner too.

A text inside a hidden parent is reported as missing, which is right, because the check treats it as absent. The message does not say that the text exists but is hidden. I thought about a third group for that, but it would need another walk with different rules, and it is more than these waits need. Seeing the expected text under missing and its neighbours under visible is already enough to know where to look.

The other waits each get the description that suits them. The banner cache wait says that no banners reached the cache, since a null cache entry has no further detail to offer. The pager wait reports the actual page count, so two pages instead of three reads as "banner pages 2, not 3". It calls the same `getAdapter().getCount()` as the condition does, so it can reach nothing that the condition has not already reached.

The news wait keeps its body, because the layout pass has to happen before the texts can be searched. I put the headline in a local variable so that the check and the report cannot name different texts. Because the last check lays out the list just before the report is built, the visible texts in the message include the rows that were bound for that pass, and a different headline in that place shows up directly.

The report is only read when something is already wrong, so a mistake in it could go unnoticed for a long time. One new test builds a small tree with a visible "36", an empty text view and a "214" inside a parent that is `GONE`, then asks for both numbers. It expects exactly "missing [214], visible [36]". That pins the hidden subtree, the dropped empty text and the wording, without waiting for a real timeout of about ten seconds. The assertions that already follow the waits stay as strict as they are.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.obdavel.common.widget.banner.Banner;
 import com.obdavel.xianyidian.AppLauncher;
@@ -30,7 +31,11 @@
 import com.obdavel.xianyidian.data.database.util.DBUtil;
 import com.obdavel.xianyidian.data.persistent.PreferencesUtil;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,16 @@
         ApiServer.startLocal();
     }
 
-    /** Lets loopj's threads answer while the main looper moves on, until the condition or ~10 s. */
+    /** Waits for the condition; a timeout fails with a general message only. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition did not hold in time", done);
+    }
+
+    /**
+     * Lets loopj's threads answer while the main looper moves on, until the condition or ~10 s.
+     * The report is built only after a timeout and becomes the failure message.
+     */
+    static void waitFor(Supplier<String> report, BooleanSupplier done) throws InterruptedException {
         // There are at most 200 rounds of 50 ms, about 10 s. Each round sleeps in real time and
         // then advances the main looper by the same 50 ms.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -59,25 +72,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Fails when the time runs out, so callers never need to check a result.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(report.get());
+        }
+    }
+
+    private static void waitForNextActivity(Activity from) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "no next activity, finishing " + from.isFinishing()
+                    + ", dialog showing " + (dialog != null && dialog.isShowing());
+        }, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     static boolean shows(View v, String text) {
+        // Only an exact, whole-text match of a TextView counts.
+        return visibleTexts(v).contains(text);
+    }
+
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree from the search, even when a child is
         // visible.
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Only an exact, whole-text match of a TextView counts.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Says which of the wanted texts are not visible, and which texts are. */
+    private static String textReport(View root, String... wanted) {
+        List<String> visible = visibleTexts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(visible);
+        // Empty text views say nothing to the reader of a failure.
+        visible.removeIf(String::isEmpty);
+        return "missing " + missing + ", visible " + visible;
     }
 
     private static int storedGuide() {
@@ -94,7 +130,7 @@
         privacy.findViewById(R.id.tv_agree).performClick();
         assertFalse(privacy.isShowing());
         // 2 s later the guide opens from the splash and the version code is stored
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForNextActivity(splash);
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
         // The default 0 stands for an intent that lacks the extra.
@@ -104,7 +140,8 @@
         // code skips the guide.
         assertEquals(AppUtils.getAppVersionCode(splash), storedGuide());
         // home reads the banners only from the cache, which the splash's request fills when it answers
-        waitFor(() -> DBUtil.getCache("K_CACHE_KEY_BANNER") != null);
+        waitFor(() -> "no banners reached the cache",
+                () -> DBUtil.getCache("K_CACHE_KEY_BANNER") != null);
 
         // The welcome screen is built with the splash's intent, so it sees the splash type.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
@@ -118,21 +155,24 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         View root = main.findViewById(R.id.main_container);
         // data.json platform: 36 car makers, 214 models, 58230 vehicles
-        waitFor(() -> shows(root, "36") && shows(root, "214") && shows(root, "58230"));
+        waitFor(() -> textReport(root, "36", "214", "58230"),
+                () -> shows(root, "36") && shows(root, "214") && shows(root, "58230"));
         // the three type-4 banners the splash cached, one page each
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor(() -> "banner pages " + pager.getAdapter().getCount() + ", not 3",
+                () -> pager.getAdapter().getCount() == 3);
         // the news row below: industry news (type 2) first, from the splash's cache
         RecyclerView list = main.findViewById(R.id.recycler);
         // Scrolls to the last item so the news entries come into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
+        String headline = "大功率超充站在昆明投运";
+        waitFor(() -> textReport(root, headline), () -> {
             // Robolectric runs no layout pass by itself. Each poll measures and lays out the list
             // at 480×800, so its items are bound and their texts can be found.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            return shows(root, "大功率超充站在昆明投运");
+            return shows(root, headline);
         });
     }
 
@@ -144,7 +184,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog has been shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForNextActivity(splash);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -163,4 +203,21 @@
         // Disagreeing does not store guide_available, so it still reads 0.
         assertEquals(0, storedGuide());
     }
+
+    @Test
+    public void textReportNamesMissingTextsAndSkipsHiddenAndEmptyOnes() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView makers = new TextView(RuntimeEnvironment.getApplication());
+        makers.setText("36");
+        root.addView(makers);
+        root.addView(new TextView(RuntimeEnvironment.getApplication()));
+        // The text view itself is VISIBLE; only its parent is not.
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        TextView models = new TextView(RuntimeEnvironment.getApplication());
+        models.setText("214");
+        gone.addView(models);
+        root.addView(gone);
+        assertEquals("missing [214], visible [36]", textReport(root, "36", "214"));
+    }
 }
